Every refresh through this fetcher asks the gateway for the downstream and upstream bandwidth graphs, along with the nine status APIs. A caller that only needs the status figures has no way to skip those two requests. It pays for them on every refresh and gets graph data it throws away.

Callers should be able to build a fetcher that leaves the two graph APIs out and fetches everything else in the same order. A fetcher built the way it is today must keep fetching all eleven, so existing setups behave exactly as before.

Right now getGatewayAPIs has one fixed shape. It casts the incoming builder to BboxSnapshot.Builder, creates a LinkedHashMap and calls add eleven times. The last two calls pair DownstreamGraphApi with ExtraDataCallback and UpstreamGraphApi with ExtraSecondDataCallback. Nothing in the constructor or in the method makes any of these calls conditional, so every fetcher built from this class registers the graph APIs whether the caller wants them or not. That is the cause of the gap. The class has no state that could express a choice, because its only constructor just forwards the ApiGatewayClient and ResponseMapper to GatewayDataFetcher.

The graph APIs are the natural thing to make optional. They are registered last, they fill their own pair of callbacks, and they are a separate kind of data: time series rather than the single status values the other nine produce. Including or dropping them as a pair keeps the option simple. I do not want a general per-API filter here. Nothing in the code suggests a need for one, and it would leave callers able to drop DeviceInfoApi or other entries whose absence the snapshot may probably not tolerate.

I will hold the choice in a private final boolean, includeGraphs, set once at construction. A mutable setter would let the answer change between two calls to getGatewayAPIs on the same instance, and that would make the fetched set hard to reason about. A final field ties the choice to the fetcher's lifetime. That matches how GatewaySelector builds one instance and keeps it.

Compatibility decides the constructor shape. GatewaySelector calls new AuthDataFetcher with a LegacyGatewayClient and a new ResponseMapper, using the two-argument form. So the existing two-argument constructor stays and delegates with this(gatewayClient, responseMapper, true). A new three-argument constructor takes the flag and does the super call itself. The existing call site then compiles unchanged and keeps getting all eleven APIs. I also add a small isIncludingGraphs accessor, so code that holds a fetcher can tell which kind it has without rebuilding the map.

Another approach the code seems to invite is calling getGatewayAPIs and then removing the graph entries from the returned map. That is awkward. The map is raw, the keys are whatever the inherited add helper stores (probably the API instances), and finding the graph entries afterwards would mean checking types. It would also still build the two callbacks for nothing. Subclassing and overriding getGatewayAPIs would mean copying the whole list of nine other pairs, and that copy would drift. Wrapping the two graph add calls in if (includeGraphs) keeps the list in one place and skips creating those callbacks entirely.

Order matters, because the comment on the map says iteration follows insertion order. Only the tail changes. With graphs included, the order is exactly as before: DeviceInfoApi first, then the other eight status APIs, then DownstreamGraphApi, then UpstreamGraphApi. With graphs excluded, the first nine entries are identical and in the same positions, and XdslApi becomes the last one. The comment currently says the upstream graph comes last, which would become false in the excluded case, so I reword it to cover both outcomes. The class header says eleven pairs are registered. I change it to nine pairs followed by the two graph pairs unless graphs are excluded, so eleven by default. I also add a short Javadoc on getGatewayAPIs that states the count in each case.

Two examples make the effect concrete. With the fetcher GatewaySelector builds today, through the two-argument constructor, getGatewayAPIs returns a map with eleven entries whose last key is an UpstreamGraphApi. That is the same under the present lines and the new ones. With new AuthDataFetcher(client, mapper, false), the present code cannot express this request at all. Under the new lines the map has nine entries, the last key is an XdslApi, and neither ExtraDataCallback nor ExtraSecondDataCallback is ever created for that builder.

Some edge cases. getBuilder still returns a new BboxSnapshot.Builder either way, and the ClassCastException behaviour of the cast is untouched. getAuthenticationAPI and getRaceAPI do not depend on the flag, so authentication and the race probe behave the same for both kinds of fetcher. With graphs excluded, the snapshot fields that the two extra callbacks fill are simply never written. Whatever consumes the snapshot probably already copes with those being absent, since a graph request can fail on its own. That still has to be checked where the graphs are displayed. The base GatewayDataFetcher probably just iterates whatever map it receives, so a shorter map should need nothing from it.

A test should pin down several things. The two-argument constructor must yield eleven entries in the existing order, ending with the downstream and then the upstream graph API. The three-argument constructor with false must yield nine entries whose key types match the first nine of the default map in the same order. Passing true must be indistinguishable from the two-argument form. isIncludingGraphs must report the value the fetcher was built with. A last check should call getGatewayAPIs twice on a graph-free fetcher and confirm that both maps have nine entries, which guards the decision to keep the flag final.

@@ -1,8 +1,10 @@
 /*
  * Declares which gateway APIs are fetched together, and pairs each one with a callback that writes
  * its decoded result into a single shared BboxSnapshot builder. getBuilder creates that builder.
- * getGatewayAPIs casts the builder it receives and registers eleven API and callback pairs in a
- * fixed order, and each callback stores into a different builder field. PauthApi is offered as the
+ * getGatewayAPIs casts the builder it receives and registers nine API and callback pairs in a
+ * fixed order, followed by the downstream and upstream graph pairs unless the fetcher was built
+ * with graphs excluded (so eleven pairs by default), and each callback stores into a different
+ * builder field. PauthApi is offered as the
  * authentication API and CpuPlaceholderApi as the race API. The ApiGatewayClient and
  * ResponseMapper are handed straight to the GatewayDataFetcher constructor.
  */
@@ -36,9 +38,33 @@
 import java.util.Map;
 
 public class AuthDataFetcher extends GatewayDataFetcher {
+    /**
+     * Whether the downstream and upstream bandwidth graph APIs are fetched along with the others.
+     */
+    private final boolean includeGraphs;
+
     public AuthDataFetcher(@NonNull ApiGatewayClient gatewayClient,
                            @NonNull ResponseMapper responseMapper) {
+        this(gatewayClient, responseMapper, true);
+    }
+
+    /**
+     * Creates a fetcher that leaves out the two bandwidth graph APIs when includeGraphs is false,
+     * so each refresh makes two fewer gateway requests and the graph callbacks never write into
+     * the builder.
+     */
+    public AuthDataFetcher(@NonNull ApiGatewayClient gatewayClient,
+                           @NonNull ResponseMapper responseMapper,
+                           boolean includeGraphs) {
         super(gatewayClient, responseMapper);
+        this.includeGraphs = includeGraphs;
+    }
+
+    /**
+     * Returns whether getGatewayAPIs registers the downstream and upstream graph APIs.
+     */
+    public boolean isIncludingGraphs() {
+        return includeGraphs;
     }
 
     /**
@@ -57,6 +83,10 @@
         return new BboxSnapshot.Builder();
     }
 
+    /**
+     * Registers nine status APIs, plus the two graph APIs when graphs are included, so the map
+     * holds eleven entries by default and nine otherwise.
+     */
     @NonNull
     @Override
     public Map getGatewayAPIs(@NonNull GatewayData.Builder builder) {
@@ -64,7 +94,8 @@
         // the one getBuilder returns.
         BboxSnapshot.Builder dataBuilder = (BboxSnapshot.Builder) builder;
         // LinkedHashMap keeps insertion order, so iterating the map yields the APIs in the order
-        // added below, with device info first and the upstream graph last.
+        // added below, with device info first and, when graphs are included, the upstream graph
+        // last; without graphs the xDSL API is last.
         LinkedHashMap apis = new LinkedHashMap<>();
 
         add(apis, new DeviceInfoApi(), new RaceDataCallback(this, dataBuilder));
@@ -76,8 +107,10 @@
         add(apis, new DnsStatsApi(), new ConfigDataCallback(this, dataBuilder));
         add(apis, new WanIpApi(), new HeaderAltDataCallback(this, dataBuilder));
         add(apis, new XdslApi(), new SecondaryAltDataCallback(this, dataBuilder));
-        add(apis, new DownstreamGraphApi(), new ExtraDataCallback(this, dataBuilder));
-        add(apis, new UpstreamGraphApi(), new ExtraSecondDataCallback(this, dataBuilder));
+        if (includeGraphs) {
+            add(apis, new DownstreamGraphApi(), new ExtraDataCallback(this, dataBuilder));
+            add(apis, new UpstreamGraphApi(), new ExtraSecondDataCallback(this, dataBuilder));
+        }
 
         return apis;
     }
